The start-up test repeats itself in ways that make it harder to maintain. The activation path appears twice as a literal, the expected key is written out twice, and the body for the mock server is buried in the dispatcher. The pair of singleton resets is duplicated between class setup and teardown, and the poll-and-assert logic and the stop-time check sit inline in one long test method. Tidy this so each fact is stated once and the test reads as a sequence of named checks. No assertion may be lost, and when the activation never arrives the failure message should say which path was awaited.

The test class starts one MockWebServer before the application is created, points the application at it through a system property, and records every path the server sees in a copy-on-write list. The single test method then checks the product id, the two key fields, the context holders, the router, the video player factory, the first-launch activation request and the activity stop time, all inline.

Several facts in it are written down more than once. The activation path "/whale-game-user/activation/activate" appears in the loop condition and again in the final assertTrue. The expected key "PLACEHOLDER_KEY4" is compared against NetDataUtil.DEFAULT_KEY and AES_CBC.AES_KEY as two separate literals. The two clear calls, on LaunchraChuanShanJiaController's "mInstance" and VideoViewManager's "sConfig", are copied verbatim into both startServer and stopServer. The poll bounds 100 and 50 are in the loop and restated in prose in the comment after it, so changing one without the other leaves the comment wrong.

None of this is a bug today, but each duplicate is a place where a later edit can drift. If the activation path changes and only the loop is updated, the loop stops waiting once the new path arrives and the assertion still looks for the old one. If a third singleton needs resetting and someone adds it only to startServer, later test classes inherit a filled singleton built against a stopped server, which is exactly what the teardown comment warns about.

My plan is to state each fact once. I give the class constants for the activation path, the shared key, the server's status-1 body and the two poll bounds. The response body is not duplicated, but naming it next to the other fixed values puts everything the test assumes about the server in one spot instead of inside an anonymous Dispatcher.

The singleton resets go into a private static helper that both lifecycle methods call. It has to declare throws Exception, because both callers already do and I do not want to assume what the shared clear from Statics throws. The teardown order stays the same: the property is cleared and the server shut down first, then the singletons are emptied. Setup still installs the dispatcher, starts the server and sets the property before the resets run.

The polling becomes a helper, awaitPath, that takes the path, loops up to POLL_ROUNDS times sleeping POLL_INTERVAL_MS while the path is missing, and then asserts. The bounds stay at 100 rounds of 50 milliseconds, so the worst case is still about five seconds of sleeping. I considered a general condition-waiting utility with a lambda, but the file only ever waits for a recorded path, and a small helper that names the path is easier to read than a predicate. A helper also makes a second awaited request a one-line addition later.

The assertion message is where I sharpen rather than loosen. Today a missing activation fails with only paths.toString(), for example "[/a, /b]", and the reader has to know which path was expected. In the new helper the message is the awaited path followed by " not among " and the recorded list. The same case then reads "/whale-game-user/activation/activate not among [/a, /b]". The condition checked is identical, paths.contains(path) after the loop, so the check is exactly as strict as before.

Two examples show the behaviour is otherwise unchanged. If the activation request has already arrived before the first check, the present loop condition is false at i = 0, so there is no sleep and assertTrue passes. The new loop has the same condition with POLL_ROUNDS in place of 100, so again there is no sleep and a pass. If it never arrives, both versions sleep 100 times for 50 ms and then fail; only the message text differs, as described above.

The stop-time check moves into its own helper, assertStopRecordsTime. It keeps the same three steps: it resets TimeConst.STOP_TIME to 0, runs setup().pause().stop() on a plain Activity, and asserts the time is now above zero. The comment about activities being counted from start to stop moves with it, as does the note that setup() creates, starts and resumes. This is not duplication removal as such, but with the poll gone from the method body it leaves the test as a readable list of what the start sets up.

I am deliberately not splitting the single test into several test methods, even though that would look tidier. Robolectric builds the application afresh for every test method. The controller and player-config singletons are only cleared at class level, and the router and ad SDK initialisations would probably run more than once per JVM. That could change what the checks observe, and it goes beyond simplifying. Keeping one method keeps exactly one application start under test.

The key constant carries the literal unchanged, and the comment about 580012 sharing the fourth key pair stays beside the two key assertions, where it explains why both fields hold the same value. The router call, the player factory check and the context-holder assertions are untouched. The comment about the first-launch activation still precedes the wait, now followed by a shorter note that the request is asynchronous and is polled for. The old five-second remark moves into the awaitPath doc in terms of the constants, though its "about 5 s" can still disagree with the numbers.

No new imports are needed. The helpers use assertTrue, TimeConst, Robolectric and Activity, which the file already imports, Thread from java.lang, plus clear from Statics. Nothing outside the class refers to these private members, and the test method keeps its name and signature, so any runner filters that select it by name still work.

@@ -56,6 +56,16 @@
      * it holds every path for the whole class.
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+    /** Where the first-launch activation is sent. */
+    private static final String ACTIVATE_PATH = "/whale-game-user/activation/activate";
+    /** The key that both the net layer and the cipher must hold after the start. */
+    private static final String SHARED_KEY = "PLACEHOLDER_KEY4";
+    /** What the server answers on every path. */
+    private static final String STATUS_OK_BODY = "{\"result\":{\"status\":1}}";
+    /** An awaited path is checked up to this many times ... */
+    private static final int POLL_ROUNDS = 100;
+    /** ... this many milliseconds apart. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /** The application starts before each test, so the server and a fresh game API come first. */
     @BeforeClass
@@ -64,14 +74,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                return new MockResponse().setBody("{\"result\":{\"status\":1}}");
+                return new MockResponse().setBody(STATUS_OK_BODY);
             }
         });
         // Port 0 picks a free loopback port, which the URL set next carries.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("link.server", server.url("/").toString());
-        clear(LaunchraChuanShanJiaController.class, "mInstance");
-        clear(VideoViewManager.class, "sConfig");
+        clearSingletons();
     }
 
     @AfterClass
@@ -80,8 +89,33 @@
         // server.
         System.clearProperty("link.server");
         server.shutdown();
+        clearSingletons();
+    }
+
+    /** Empties the singletons the application fills, so the next start builds them afresh. */
+    private static void clearSingletons() throws Exception {
         clear(LaunchraChuanShanJiaController.class, "mInstance");
         clear(VideoViewManager.class, "sConfig");
+    }
+
+    /**
+     * Waits until the server has recorded {@code path}, checking up to POLL_ROUNDS times
+     * POLL_INTERVAL_MS apart (about 5 s), then fails naming the path and every recorded path.
+     */
+    private static void awaitPath(String path) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !paths.contains(path); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue(path + " not among " + paths, paths.contains(path));
+    }
+
+    /** Activities are counted from start to stop; a stop records its time. */
+    private static void assertStopRecordsTime() {
+        TimeConst.STOP_TIME = 0;
+        // setup() creates, starts and resumes the activity; the stop must then write a time over
+        // the zero set above.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertTrue(TimeConst.STOP_TIME > 0);
     }
 
     @Test
@@ -89,8 +123,8 @@
         NewApplication app = (NewApplication) RuntimeEnvironment.getApplication();
         assertEquals(AppBuildConfig.PRODUCT_ID, AppInfoConst.PRODUCT_ID);
         // 580012 shares the fourth key pair.
-        assertEquals("PLACEHOLDER_KEY4", NetDataUtil.DEFAULT_KEY);
-        assertEquals("PLACEHOLDER_KEY4", AES_CBC.AES_KEY);
+        assertEquals(SHARED_KEY, NetDataUtil.DEFAULT_KEY);
+        assertEquals(SHARED_KEY, AES_CBC.AES_KEY);
         assertSame(app, ContextUtil.get().getContext());
         assertSame(app, SceneAdSdk.getApplication());
         // No assertion: building a route only has to not throw, which needs the router that the
@@ -99,18 +133,9 @@
         assertTrue(VideoViewManager.getConfig().mPlayerFactory instanceof ExoMediaPlayerFactory);
 
         // No original channel is stored yet: the first-launch activation goes out.
-        for (int i = 0; i < 100 && !paths.contains("/whale-game-user/activation/activate"); i++) {
-            Thread.sleep(50);
-        }
-        // The activation arrives asynchronously, so the loop above waited up to 100 rounds of 50
-        // ms, about 5 s; on failure the message lists every recorded path.
-        assertTrue(paths.toString(), paths.contains("/whale-game-user/activation/activate"));
+        // The activation arrives asynchronously, so it is polled for.
+        awaitPath(ACTIVATE_PATH);
 
-        // Activities are counted from start to stop; a stop records its time.
-        TimeConst.STOP_TIME = 0;
-        // setup() creates, starts and resumes the activity; the stop must then write a time over
-        // the zero set above.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        assertTrue(TimeConst.STOP_TIME > 0);
+        assertStopRecordsTime();
     }
 }
